The two selection entry points repeat the same decision on whether a cached loader should replace the current one. That decision covers the identity check, the preload cooldown bypass, the eCPM comparison and the pool-priority tie-break. Because it is copied, a change to one copy can silently diverge from the other. Both paths should share one rule, and their results must stay exactly as they are today.

Both pickBestAdLoader and pickBestAdLoaders first gather the best candidate from the cache pools. They then run the same block of about twenty lines. If the candidate is the current loader itself, there is no cache solution. If we are preloading and the current loader is in cooldown under ImpressionLimiter, the eCPM comparison is skipped and the candidate wins. Otherwise a lower candidate eCPM loses. An equal eCPM goes to getPoolPriority, and the current loader keeps its place when its priority is greater or equal. Only the exits differ: one method returns null, the other returns the array and sometimes fills the fallback slot. That is a maintenance hazard, because the tie-break and cooldown rule live in two places.

I want a single private predicate that answers "is this candidate preferred over the current loader". It takes the candidate, the current loader, the precomputed ecpm and isPreloading. pickBestAdLoader then reduces to: if min is non-null and preferred, bump the quote count unless skipQuoteCount, and return it; otherwise return null. I considered a helper that also does the quote counting and returns the chosen loader. It would not fit pickBestAdLoaders, which must tell "lower eCPM" apart from the other rejections. So the predicate stays pure, and each method keeps its own exit handling.

The one subtle part is the fallback slot in pickBestAdLoaders. Today resultList[1] is overwritten with the candidate only in the "candidate eCPM lower than current" branch. It is left alone for the identity case and for the tie case where the current loader keeps priority. When the predicate rejects, cooldown cannot have applied, because cooldown always yields acceptance. The only other rejection besides the lower-eCPM one is identity or a tie, and both have a candidate eCPM that is not below ecpm. So checking "minLoader != loader && minLoader.getEcpm() < ecpm" after a rejection reproduces the old branch exactly. The identity guard is kept explicitly so that it does not depend on getEcpm returning the same value twice for the same object, which is probably always true anyway. The tie rule becomes "candidate priority strictly greater than current priority", the exact negation of the old ">=" early return.

Here are two examples. Take a current non-cache loader at eCPM 50, which has priority 10, and a default-pool candidate at eCPM 50, which has priority 9. Before and after, pickBestAdLoader returns null, and pickBestAdLoaders returns [null, next], with the fallback untouched. With a candidate at eCPM 40, pickBestAdLoader returns null and pickBestAdLoaders returns [null, candidate], both before and after. With a candidate at eCPM 60, both methods accept it and add one quote count unless skipQuoteCount is set. That holds for the counted entry point used by the stratify group and for the array variant it calls with false.

Tests should pin the cooldown bypass during preloading, where a lower-eCPM candidate still wins. They should also pin the equal-eCPM tie-break at both sides of the priority comparison, and a null current loader, where ecpm is -1 and getPoolPriority returns -1. They should also check that the fallback slot is only replaced on a strictly lower candidate eCPM. No caller-visible behaviour changes.

@@ -105,27 +105,7 @@
         // 取各缓存池中 eCPM 最高的加载器，相同时靠前的优先
         AdLoader min = higherEcpmLoader(adCacheRegistry, higherEcpmLoader(firstSettingTree, higherEcpmLoader(redPackageWithdrawCache, red_packages)));
 
-        if (min != null) {
-            // 挑选的就是现在的Loader，无缓存方案
-            if (min == loader) {
-                return null;
-            }
-            double minEcpm = min.getEcpm();
-
-            if (isPreloading && loader != null && ImpressionLimiter.isInCooldown(loader)) {
-                // 跳过 eCPM 比较
-            } else {
-                if (minEcpm < ecpm) {
-                    return null;
-                } else if (minEcpm == ecpm) {
-                    int pool = getPoolPriority(min);
-                    int poolSrcPool = getPoolPriority(loader);
-                    if (poolSrcPool >= pool) {
-                        return null;
-                    }
-                }
-            }
-
+        if (min != null && isCacheLoaderPreferred(min, loader, ecpm, isPreloading)) {
             // 最终选择缓存方案，累加引用计数
             if (!skipQuoteCount) {
                 min.addCacheQuoteCount();
@@ -133,6 +113,34 @@
             return min;
         }
         return null;
+    }
+
+    /**
+     * 判断缓存池选出的加载器是否优于当前待展示加载器。
+     *
+     * @param candidate    缓存池中 eCPM 最高的加载器
+     * @param loader       待展示的广告加载器
+     * @param ecpm         待展示加载器的 eCPM，无加载器时为 -1
+     * @param isPreloading 是否预加载模式
+     * @return 应使用缓存方案时为 true
+     */
+    private static boolean isCacheLoaderPreferred(AdLoader candidate, @Nullable AdLoader loader,
+            double ecpm, boolean isPreloading) {
+        // 挑选的就是现在的Loader，无缓存方案
+        if (candidate == loader) {
+            return false;
+        }
+        if (isPreloading && loader != null && ImpressionLimiter.isInCooldown(loader)) {
+            // 跳过 eCPM 比较
+            return true;
+        }
+        double candidateEcpm = candidate.getEcpm();
+        if (candidateEcpm < ecpm) {
+            return false;
+        } else if (candidateEcpm == ecpm) {
+            return getPoolPriority(candidate) > getPoolPriority(loader);
+        }
+        return true;
     }
 
     /**
@@ -237,25 +245,12 @@
         // 备选
         resultList[1] = nextMinLoader;
         if (minLoader != null) {
-            // 挑选的就是现在的Loader，无缓存方案
-            if (minLoader == loader) {
+            if (!isCacheLoaderPreferred(minLoader, loader, ecpm, isPreloading)) {
+                // 缓存方案 eCPM 低于当前加载器时，作为备选
+                if (minLoader != loader && minLoader.getEcpm() < ecpm) {
+                    resultList[1] = minLoader;
+                }
                 return resultList;
-            }
-            double minEcpm = minLoader.getEcpm();
-
-            if (isPreloading && loader != null && ImpressionLimiter.isInCooldown(loader)) {
-                // 跳过 eCPM 比较
-            } else {
-                if (minEcpm < ecpm) {
-                    resultList[1] = minLoader;
-                    return resultList;
-                } else if (minEcpm == ecpm) {
-                    int pool = getPoolPriority(minLoader);
-                    int poolSrcPool = getPoolPriority(loader);
-                    if (poolSrcPool >= pool) {
-                        return resultList;
-                    }
-                }
             }
 
             // 最终选择缓存方案，累加引用计数
